The status filter on the questions screen forgets what the user chose. When the view is recreated, the list can still be filtered while no chip shows it, and a filter without matches triggers a needless reload that brings the full list back. A status tapped while questions are loading is ignored when they arrive, and overlapping loads can duplicate items. The chosen status should survive view and activity recreation, with chips and list always agreeing. Each status should also return to its last scroll position while the screen is kept; tapping the active chip again starts from the top.

The root of the problem is that the chosen status is not stored anywhere. Each chip listener in initFilter sets three backgrounds, replaces appeals and calls initQuestionsRV. After that, the only traces of the choice are the backgrounds of the current views and the contents of appeals. These two have different lifetimes: the backgrounds disappear with the binding in onDestroyView, while appeals is a field of the fragment and stays.

Take a loaded mainList of five questions with statuses 2, 3, 2, 3, 3. The user taps btnAtWork, so appeals becomes the two items with status 2. The user then opens another screen and comes back. In onViewCreated, appeals is not empty, so initQuestionsRV shows those two items. initFilter attaches listeners but sets no background until a chip is tapped, so the new chips look the way the layout defines them, which probably means that btnAll is highlighted. The user sees two questions under a chip that promises all five.

The second case goes wrong in the other direction. Suppose all five questions have status 2 and the user taps btnCompleted. The filter yields an empty list, which is correct. When the view is recreated, the check appeals.isEmpty() treats this empty subset as "nothing loaded" and calls getAppeals. The answer then fills appeals with all five items, so the filter has vanished and a request has been spent on data that mainList already holds.

The success branch of getAppeals has two more weaknesses of the same origin. It adds the whole of mainList to appeals without looking at the chips, so a status tapped during loading is highlighted but not applied. It also appends instead of replacing. If the view is recreated while the first request is still running, a second request starts, and when both answers arrive while the fragment is added, five questions become ten rows.

I want one piece of state that says which status is chosen, and I want the chips and the list to be computed from it. A small private enum, QuestionFilter, fits this well: it has one entry per chip and carries the status code that the entry accepts. ALL carries null and accepts everything, AT_WORK carries 2 and COMPLETED carries 3. These are the same codes that the listeners compare with today, so which question belongs to which chip does not change.

A smaller fix would be to set the chip backgrounds in onViewCreated by inspecting appeals. That cannot work reliably, because an empty subset does not say which chip produced it, and a list in which every question has status 2 looks the same under btnAll and btnAtWork. Another option is to reset appeals to the full list whenever the view is created. That would make chips and list agree, but it discards the user's choice, which is exactly what should be kept.

With currentFilter in place, applyFilter becomes the single way in which this fragment fills appeals. It filters mainList by currentFilter, copies the result into a new mutable list and calls initQuestionsRV. The server answer, a chip tap and a recreated view all go through it. In the first example, the recreated view computes the same two items again and markActiveChip highlights btnAtWork. In the overlapping case, the second answer replaces mainList and appeals is derived afresh, so five questions stay five rows.

The decision to load has to move from appeals to mainList. Once mainList holds the server result, an empty subset is a valid answer and needs no request. In the second example, the recreated view sees five items in mainList, applies COMPLETED, and shows an empty list with btnCompleted highlighted. If the server itself returned nothing, mainList is empty and the next view creation asks again, as it does today.

The scroll position belongs to the same feature. initQuestionsRV creates a new layout manager on every call, so each chip tap starts the list at the top, even when the user only glanced at another status. I keep that function as it is, because it is internal and other code may rely on it to display whatever appeals refers to. Instead, selectFilter saves the state of the current layout manager under the old filter before switching, and applyFilter gives the new layout manager the state stored for the new filter, if there is one. If the user is at the tenth question under ALL, looks at COMPLETED and returns to ALL, the list comes back at the tenth question instead of the first.

Tapping the chip that is already active needs its own rule. At present such a tap rebuilds the list from the top, and that is a useful gesture in a long list. Therefore selectFilter drops the stored position when the tapped filter equals currentFilter, and the list again starts at the top. A new server answer clears all stored positions, since they were measured against a different list. Taking the position through binding.rvQuestions.layoutManager with a safe call also covers a tap that comes before any list has been set up.

onDestroyView has to save the position before _binding is set to null, otherwise the entry for the current filter could be older than what the user last saw. The RecyclerView probably restores its own saved state as well when the same fragment gets a new view, and in that case both describe the same place. The stored positions live only in the fragment instance. I do not write them to the Bundle, because after an activity recreation the questions are loaded again and may have changed.

The chosen status is different, because it stays meaningful for a fresh list. onSaveInstanceState writes the name of currentFilter, and onCreate reads it back. I store the name rather than the ordinal, so that reordering the entries later cannot turn one status into another. An unknown name falls back to ALL, and a first start without saved state also begins with ALL. Since the 401 branch of getAppeals recreates the activity, this path is not exotic.

One detail changes for code that holds references. Today, tapping btnAll makes appeals the same object as mainList, so changing one list would change the other. From now on appeals is always a separate copy. The names and types of appeals and mainList stay, and the fragment still has a constructor without arguments, which MainActivity uses to create it. On the first display markActiveChip now sets the backgrounds itself, which probably matches the look that the layout already gives.

A test should load questions with statuses 2 and 3, choose AT_WORK, recreate the view, and check both the contents of appeals and the highlighted chip. It should repeat this with a status that has no matches and assert that no second request is made. Further cases worth pinning down are a chip tapped before the answer arrives, two answers arriving in a row without duplicated rows, and an activity recreation that keeps the choice. For scrolling, it should check that switching away and back restores the position, and that tapping the active chip returns to the top.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's questions to doctors (appeals of type 1 for one organization) as a
  * list, with three chips that filter it by status. onCreate reads the organization and the chief's
  * name from the arguments. onViewCreated either fetches the list or rebuilds it from data kept
- * from an earlier view. getAppeals stores the server result in mainList and copies it into
- * appeals, and initQuestionsRV wraps appeals in a new adapter. The filters replace appeals with
- * subsets of mainList and rebuild the adapter; the view binding is only valid between onCreateView
+ * from an earlier view. getAppeals stores the server result in mainList, applyFilter derives
+ * appeals from it, and initQuestionsRV wraps appeals in a new adapter. The chosen status is kept
+ * in currentFilter, which survives view and activity recreation; the chips and the list are both
+ * computed from it. The view binding is only valid between onCreateView
  * and onDestroyView.
  */
 package ab.damumed.receptionDoctor.mypolyclinic
@@ -23,6 +24,7 @@
 import ab.damumed.utils.isOnline
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +55,24 @@
      */
     private var _binding: FragmentMyQuestionsBinding? = null
     /**
-     * The list the adapter currently shows: either the loaded items or a status-filtered subset of
-     * mainList. It outlives the view, so a recreated view can reuse it without a new request.
+     * The list the adapter currently shows: the items of mainList that currentFilter accepts.
+     * applyFilter replaces it with a new copy, so it is never the same object as mainList.
      */
     internal var appeals : MutableList<AppealModelItem> = mutableListOf()
     /**
      * The full unfiltered server result; every filter is derived from it, so switching filters
-     * never loses items.
+     * never loses items. It outlives the view, so a recreated view needs no new request.
      */
     internal var mainList : MutableList<AppealModelItem> = mutableListOf()
+    /**
+     * The status chosen with the chips. It is the only record of the choice.
+     */
+    private var currentFilter = QuestionFilter.ALL
+    /**
+     * The last scroll position of each filter, as saved by the layout manager. The positions
+     * belong to the current mainList and are dropped when a new server result arrives.
+     */
+    private val listStates = mutableMapOf<QuestionFilter, Parcelable>()
     private var skip = 0
     private var isLoading : Boolean? = false
     private var isLastPage: Boolean? = false
@@ -81,6 +92,24 @@
     internal val binding get() = _binding!!
 
     internal lateinit var mActivity: MainActivity
+
+    /**
+     * One entry per chip. status is the appeal status the chip lets through; null lets every
+     * appeal through.
+     */
+    private enum class QuestionFilter(private val status: Int?) {
+        ALL(null),
+        AT_WORK(2),
+        COMPLETED(3);
+
+        fun accepts(appeal: AppealModelItem): Boolean {
+            return status == null || appeal.status == status
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "questionFilter"
+    }
 
     /**
      * Тут показываем обращения пользователя
@@ -109,12 +138,12 @@
                         if (!isAdded) return
 
                         AlertDialog.showProgress(binding.avi, false, mActivity)
-                        // mainList takes the server list, and its items are appended to appeals,
-                        // so appeals is a separate list that the filters can later replace.
+                        // mainList takes the server list, and appeals is derived from it with the
+                        // filter chosen by now, which may have been tapped during loading.
                         mainList = response.body() as MutableList<AppealModelItem>
-                        appeals.addAll(mainList)
-
-                        initQuestionsRV()
+                        listStates.clear()
+
+                        applyFilter()
 
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -271,39 +300,75 @@
      * */
     private fun initFilter() {
 
-        // Each chip marks itself active, clears the other two and rebuilds the list from mainList.
+        // The listeners only say which status was tapped; selectFilter does the rest.
         binding.btnAll.setSafeOnClickListener {
-            binding.btnAll.setBackgroundResource(R.drawable.bg_filter_chip_button_active)
-            binding.btnAtWork.setBackgroundResource(R.color.transparent)
-            binding.btnCompleted.setBackgroundResource(R.color.transparent)
-
-            // "All" makes appeals refer to mainList itself rather than to a copy.
-            appeals = mainList
-            initQuestionsRV()
+            selectFilter(QuestionFilter.ALL)
         }
 
         binding.btnAtWork.setSafeOnClickListener {
-            binding.btnAll.setBackgroundResource(R.color.transparent)
-            binding.btnAtWork.setBackgroundResource(R.drawable.bg_filter_chip_button_active)
-            binding.btnCompleted.setBackgroundResource(R.color.transparent)
-
-            // Keeps only the items with status 2, copied into a new mutable list.
-            appeals = mainList.filter { appeal ->
-                appeal.status == 2
-            }.toMutableList()
-            initQuestionsRV()
+            selectFilter(QuestionFilter.AT_WORK)
         }
 
         binding.btnCompleted.setSafeOnClickListener {
-            binding.btnAll.setBackgroundResource(R.color.transparent)
-            binding.btnAtWork.setBackgroundResource(R.color.transparent)
-            binding.btnCompleted.setBackgroundResource(R.drawable.bg_filter_chip_button_active)
-
-            // Keeps only the items with status 3.
-            appeals = mainList.filter { appeal ->
-                appeal.status == 3
-            }.toMutableList()
-            initQuestionsRV()
+            selectFilter(QuestionFilter.COMPLETED)
+        }
+
+        // A new view knows nothing about an earlier choice, so the chips are marked here too.
+        markActiveChip()
+    }
+
+    /**
+     * Makes filter the current one and updates the chips and the list.
+     */
+    private fun selectFilter(filter: QuestionFilter) {
+        // A tap on the active chip returns to the top of the list. Any other tap keeps the place
+        // in the list that is being left.
+        if (filter == currentFilter) listStates.remove(filter)
+        else rememberListPosition()
+
+        currentFilter = filter
+        markActiveChip()
+        applyFilter()
+    }
+
+    /**
+     * Highlights the chip of the current filter and clears the other two.
+     */
+    private fun markActiveChip() {
+        val chips = mapOf<QuestionFilter, View>(
+            QuestionFilter.ALL to binding.btnAll,
+            QuestionFilter.AT_WORK to binding.btnAtWork,
+            QuestionFilter.COMPLETED to binding.btnCompleted
+        )
+
+        chips.forEach { (filter, chip) ->
+            chip.setBackgroundResource(
+                if (filter == currentFilter) R.drawable.bg_filter_chip_button_active
+                else R.color.transparent
+            )
+        }
+    }
+
+    /**
+     * Derives appeals from mainList, shows it and returns to the position remembered for the
+     * current filter, if there is one.
+     */
+    private fun applyFilter() {
+        appeals = mainList.filter { appeal ->
+            currentFilter.accepts(appeal)
+        }.toMutableList()
+        initQuestionsRV()
+
+        listStates[currentFilter]?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the scroll position of the list under the current filter. Before the first list is
+     * set up there may be no layout manager, and then nothing is stored.
+     */
+    private fun rememberListPosition() {
+        binding.rvQuestions.layoutManager?.onSaveInstanceState()?.let {
+            listStates[currentFilter] = it
         }
     }
 
@@ -318,11 +383,17 @@
             organizationId = it.getLong("organizationId")
             chief = it.getString("chief")
         }
+
+        // Without saved state the filter stays ALL; an unknown name also falls back to ALL.
+        savedInstanceState?.getString(KEY_FILTER)?.let { name ->
+            currentFilter = QuestionFilter.values().firstOrNull { it.name == name } ?: QuestionFilter.ALL
+        }
     }
 
     /**
      * Creates a new adapter and layout manager on every call, so the list always reflects whatever
-     * appeals refers to now.
+     * appeals refers to now. The new layout manager starts at the top; applyFilter puts a
+     * remembered position back afterwards.
      */
     internal fun initQuestionsRV() {
         adapter = MyQuestionsAdapter(appeals)
@@ -355,7 +426,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the binding is released.
+        rememberListPosition()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so the entries can be reordered safely.
+        outState.putString(KEY_FILTER, currentFilter.name)
     }
 
     override fun onResume() {
@@ -366,12 +445,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // appeals survives view recreation, so the request runs only when it is empty. An empty
-        // server result therefore triggers a new request the next time the view is created.
-        if (appeals.isEmpty()) getAppeals()
-        else initQuestionsRV()
-
-        // Listeners are attached to the new binding each time the view is created.
+        // mainList survives view recreation, so the request runs only when it is empty. An empty
+        // server result therefore triggers a new request the next time the view is created, while
+        // a filter without matches does not.
+        if (mainList.isEmpty()) getAppeals()
+        else applyFilter()
+
+        // Listeners are attached to the new binding, and the chip of the current filter is marked,
+        // each time the view is created.
         initFilter()
     }
 }
